Changing a web manager setting requires passing its current value, so a caller that only knows the key must read it first and may still change nothing. Let callers set a value by key alone through update, keeping the existing old-value form as it is.

The only update statement here, UPDATE_SQL, sets VALUE and uses both columns as its condition. A row changes only when its key and its current value both match, and the existing method says as much: if the stored value is not oldValue, nothing matches and the count is 0. That suits a compare-and-set, but it is awkward for a plain "store this setting" action, where the caller knows the key and the wanted value and has no interest in what was there before.

I want a second form of update that takes the key and the new value. It needs its own statement, with VALUE still the single column set but KEY alone as the condition, generated by the same SqlUtil call. Deleting the key and inserting it again would also work, but it takes two statements, and a failure between them could lose the setting. Reading the old value first and passing it on leaves a gap in which another writer can change it. One statement avoids both.

Take a row LOGIN_TIME holding "45". Today, an update with old value "30" and new value "60" matches nothing, returns 0 and leaves "45". With the key-only form, LOGIN_TIME and "60" match that row whatever it holds, so it becomes "60" and the count is 1. The binding order matters: the new value is parameter 1 and the key is parameter 2, because the set column comes before the condition.

A key with no row returns 0 and is not created, so this is not an upsert. If a key is stored under several values, every one of its rows gets the new value, which a unique constraint on the table might reject; the comment should state that reach. WebManagerCatPropertyDB extends this class, and a static final method cannot be hidden by a subclass, so I leave the new method non-final in case a method with the same parameters exists there. A test should pin down the changed value, the 0 for an unknown key, that other keys stay untouched, and that the old-value form still refuses a stale value.

@@ -64,6 +64,10 @@
      * rows whose key and current value both match.
      */
     private static final String  UPDATE_SQL       = SqlUtil.generateUpdateSql(TABLE_NAME, new String[]{VALUE}, ALL_COLUMNS);
+    /**
+     * Also sets only VALUE, but the condition is KEY alone, so the current value does not matter.
+     */
+    private static final String  UPDATE_BY_KEY_SQL = SqlUtil.generateUpdateSql(TABLE_NAME, new String[]{VALUE}, new String[]{KEY});
     private static final String  INSERT_SQL       = SqlUtil.generateInsertSql(TABLE_NAME, ALL_COLUMNS);
     /**
      * Carries no condition; run alone it removes every row, and the filtered deletes append
@@ -408,6 +412,25 @@
 	}
 
 	/**
+	 * Sets newValue on every row with the given key, whatever value it holds now. A key with no
+	 * row gives 0 and is not inserted. Not final, so that a subclass may hide it.
+	 */
+	public static int update(Connection conn, String key, String newValue) throws SQLException {
+    	int count = 0;
+        synchronized(WebManagerPropertyDB.class) {
+	        RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+            RdbmsColumnParameter[] param = {
+                                               new RdbmsStringColumnParameter(VALUE, 1, newValue),
+                                               new RdbmsStringColumnParameter(KEY, 2, key)
+                                            };
+
+	        count = supporter.executeUpdate(conn, new RdbmsGeneralQuery(UPDATE_BY_KEY_SQL, param));
+        }
+
+		return count;
+	}
+
+	/**
 	 * Changes the value of rows holding both the given key and oldValue, so it acts as a
 	 * compare-and-set. If the stored value is not oldValue, nothing matches and the count is 0.
 	 * Each matching row gets newValue.
